When the server's reply cannot be read, the login screen does nothing visible: the JSON error only goes to the log. A refused login and a malformed reply currently end the same way. Users should get a clear message when the reply is unusable.

Today `onPostExecute` shows the server's "message" as a toast, then reads "id_user", "pseudo" and "prop" with `getString`. Any missing key throws `JSONException`, and the catch block only calls `printStackTrace`. A reply that carries a message but no user keys is probably a refused login, and it reaches the user as the server's own message followed by a silent exception. A reply without "message" fails on the very first `getString`, so nothing is shown at all. The user taps the button and sees no reaction.

The obvious fix is a toast in the catch block, but that alone would misfire. A refused login also ends in that catch, so the user would see the server's explanation and then a second, wrong "invalid reply" toast. Before adding the toast, I need to separate the two cases. I check with `json.has` that all three user keys are present before building the intent. If any is missing, I return quietly, because the message toast above has already told the user why. That leaves the catch block for replies that really cannot be used, and there a toast in the screen's own language fits. It sits next to the existing "Erreur connexion serveur" toast for a null reply.

The comment that says a missing key throws and is only printed is no longer true, so it has to be rewritten. `has` treats a key whose value is JSON null as present. That case still reaches `getString`, which on Android returns the text "null" instead of throwing, which is acceptable. A test should cover three replies. One with only "message" shows that message and does not start Home. One with the user keys but no "message" shows the invalid-reply toast. A complete reply still opens Home with "user_tab" and "bool_prop" as before.

Take the reply {"message":"Mot de passe incorrect"}. Today it toasts that text, then throws on "id_user" and logs a stack trace. With the change it toasts the same text and returns without logging anything. Now take {"id_user":"3","pseudo":"a","prop":"0"}. Today it throws on "message" and the screen shows nothing. With the change the catch shows "Réponse du serveur invalide".

@@ -108,12 +108,15 @@
                     // The message toast is shown before the user keys are read, so it still
                     // appears if a later getString throws.
                     Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_LONG).show();
+                    // A reply without the user keys is a refused login: the server message shown
+                    // above explains it, and the user stays on the login screen.
+                    if (!json.has("id_user") || !json.has("pseudo") || !json.has("prop")) {
+                        return;
+                    }
                     Intent intent = new Intent(Login.this, Home.class);
                     // intent donner à prochaine activité
                     ArrayList<String> list = new ArrayList<String>();
-                    // Home receives id then pseudo in "user_tab", plus "prop" as "bool_prop"; a
-                    // missing key throws JSONException, which is only printed, and no screen
-                    // change follows.
+                    // Home receives id then pseudo in "user_tab", plus "prop" as "bool_prop".
                     list.add(json.getString("id_user"));
                     list.add(json.getString("pseudo"));
                     intent.putExtra("user_tab", list);
@@ -127,6 +130,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The reply could not be read (no message, or an unusable value): tell the user
+                // instead of leaving the screen silent.
+                Toast.makeText(getApplicationContext(), "Réponse du serveur invalide", Toast.LENGTH_LONG).show();
             }
         }
     }
